The test helpers can follow an activity to the next screen, but they cannot check that a screen stays where it is. Tests of rejected input, such as a wrong password, a bad phone number or a failed server reply, need to confirm that no other activity is started once the network reply has arrived. Checking right away proves nothing, because the reply and any delayed navigation are only delivered while the main looper is advanced. A helper should keep the looper running for a given time and fail, naming the activity, if a start happens.

The helpers here drive Robolectric's paused main looper by hand. `waitFor` loops until its condition holds. In each pass it sleeps 10 ms of real time, so the background threads that talk to the watch server can make progress. It then calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow, so replies posted back to the main thread, and anything scheduled with a delay, actually run. `next` builds on this. It polls `getNextStartedActivity()` until an intent appears, checks its class and starts that activity. That covers the success path of a screen flow. Other tests also use `waitFor` directly with their own conditions.

The opposite case has no helper. When a test types a wrong password or gets an error code back, the right outcome is that the activity stays put. A test today could call `shadowOf(activity).getNextStartedActivity()` once and assert null. That check runs before the request has finished and before any posted or delayed runnable has executed, so it passes even when the screen would navigate away a moment later. The test would have to copy the sleep-and-idle loop from `waitFor` itself, and get the timing of its checks right.

I want a method, `stay(Activity from, long millis)`, that is the negative counterpart of `next`. It advances the looper in the same steps as `waitFor` until the given time has passed. After every step it asks the shadow for the next started activity, and if there is one it fails with "unexpected start of " followed by the target class name. I take an explicit duration and add no default. How long "long enough" is depends on what the test is waiting for: a network round trip or a delayed navigation on a timer.

To keep the two loops from drifting apart, I move the sleep and the `idleFor` call into a private `step()` method. `waitFor` calls it in place of the two lines it holds now. Its behaviour does not change: the same 10 ms sleep, the same 10 ms looper advance, the same 10 s limit and the same "condition not reached" message. So `next`, `waitFinish`, `login` and the direct callers of `waitFor` see no difference. I don't build `stay` on `waitFor` with an inverted condition. `waitFor` treats a timeout as failure, and here running out the clock is the success case, so the reuse would be contorted.

The loop in `stay` is a do-while that steps first and then checks. Even with `millis` of 0 the looper is advanced once and the shadow is inspected once. Because the first check happens after the first step, an intent that was already recorded before `stay` was called also counts as a failure. I think that is right, since the activity did leave. `getNextStartedActivity()` consumes the intent it returns, but we only consume one when we are about to fail, so this does no harm. An implicit intent has no component, and `getComponent().getClassName()` would throw a NullPointerException and hide the real message. In that case I fall back to the intent's `toString()`.

An example. A login screen receives an error reply and, through a bug, posts a 300 ms delayed start of the main screen. With a plain immediate null check, the test passes. With `stay(activity, 500)`, the looper's clock moves forward 10 ms per step. After about 30 steps the delayed runnable runs, the next check finds the intent, and the test fails with "unexpected start of" plus the main activity's class name. Another example: a correct rejection, where only a toast is shown. The loop steps until real time passes the 500 ms mark and returns normally.

The class comment lists what the helpers offer. I extend its last clause so it also mentions checking that an activity stays where it is, so that it still describes the class. No new import is needed, because `Intent`, `fail` and `shadowOf` are already imported.

A test of the helper itself should pin down both directions. An activity that starts nothing during the window must pass. An activity that starts another one through a delayed post inside the window must fail, and the message must carry the target class name. A separate case should check that an intent without a component yields a readable failure rather than a NullPointerException.

@@ -21,8 +21,8 @@
 
 /**
  * Test helpers: the watch-service stand-in (started once, reset for every test), a wait that
- * runs the main looper until the network replies have been delivered, and following started
- * activities as the system would.
+ * runs the main looper until the network replies have been delivered, following started
+ * activities as the system would, and checking that an activity stays where it is.
  */
 public final class TestSupport {
 
@@ -48,9 +48,14 @@
             if (System.currentTimeMillis() > end) {
                 fail("condition not reached");
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            step();
         }
+    }
+
+    /** Lets real time pass for the network threads and advances the main looper by the same step. */
+    private static void step() throws Exception {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
     public static void waitFinish(final ResRequest rr) throws Exception {
@@ -88,4 +93,20 @@
         assertEquals(expected.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent[0]).setup().get();
     }
+
+    /**
+     * Runs the main looper for the given time and fails if the activity starts another one in the
+     * meantime, e.g. when input is rejected and the screen should stay where it is.
+     */
+    public static void stay(final Activity from, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            step();
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            if (intent != null) {
+                fail("unexpected start of " + (intent.getComponent() != null
+                        ? intent.getComponent().getClassName() : intent.toString()));
+            }
+        } while (System.currentTimeMillis() < end);
+    }
 }
